Both overlap tests in GameObject are all-or-nothing: any overlap at all counts as a hit. Tanks turning into corridors or brushing past pickups get stopped by a pixel of overlap. Callers need a way to give a tolerance, shrinking or growing each shape, while existing calls keep their current results.

Today colisionaCon compares the raw boxes. It treats two objects as separate only when one box ends at or before the other begins on some axis, so touching edges do not count but a single unit of overlap does. colisionaCircularmenteCon works the same way with circles: the radius is half the width, and a hit is any centre distance strictly below the sum of the radii. There is no way to ask "collide, but forgive a couple of pixels". Movement code that snaps and steps back, like the Tanque alignment against getWidth() / 2, has to be exactly aligned or it gets blocked.

I will add an overload of each test that takes a margen. A positive margen shrinks each shape by that much on every side, and a negative one grows it. The existing one-argument methods delegate with 0, so GameplayScreen's call gameObject.colisionaCon(vecino) and any circular callers keep exactly today's results. I prefer an explicit argument to a field on GameObject, because a stored tolerance would silently change every other caller's checks. The same object often needs strict checks in one place and lenient ones in another.

For the boxes, the separation test becomes x1+w1-margen <= x2+margen, and the same on the other sides. This tolerates an overlap of up to 2*margen per axis. Example: two 48-wide boxes at x=0 and x=46, same y. With no margen, 48 <= 46 is false on that side, so they collide. With margen 1, 47 <= 47 holds, so they do not collide. The enabled and self checks stay ahead of it. For circles, each radius becomes width/2 - margen. Two 48-wide objects 47 apart collide today because 47 < 48. With margen 1 the radii sum to 46, so they no longer collide.

Edge cases: a margen larger than half the width makes the circular radii negative. The sum can then never exceed a distance, so the objects never collide, which is a reasonable reading of "shrink past nothing". A negative margen grows the shapes and makes near misses count. Tests should pin down that margen 0 matches the old methods exactly, including touching edges, and check the two examples above.

@@ -31,6 +31,14 @@
 	public abstract TipoGameObject getTipoObjeto();
 	
 	public boolean colisionaCon (GameObject obj){
+		return colisionaCon(obj, 0);
+	}
+
+	/**
+	 * Like colisionaCon, but shrinks each box by margen on every side (a negative margen grows
+	 * it), so an overlap of up to 2*margen on an axis is tolerated.
+	 */
+	public boolean colisionaCon (GameObject obj, float margen){
 		float w1= this.getWidth();
 		float h1= this.getHeight();
 		float w2= obj.getWidth();
@@ -42,8 +50,9 @@
 
 		if(!this.enabled || !obj.isEnabled() || this.equals(obj) )return false;
 		// Edges that only touch do not count: a box at x=0 of width 10 and one at x=10 do not
-		// collide.
-		if(x1+w1 <= x2 || y1+h1 <= y2 || x2+w2 <= x1 || y2+h2 <= y1)return false;
+		// collide. Each box is first shrunk by margen on every side.
+		if(x1+w1-margen <= x2+margen || y1+h1-margen <= y2+margen
+				|| x2+w2-margen <= x1+margen || y2+h2-margen <= y1+margen)return false;
 		
 		return true;
 	}
@@ -54,12 +63,20 @@
 	 * objects collide while their centres are under 48 apart.
 	 */
 	public boolean colisionaCircularmenteCon(GameObject obj){
+		return colisionaCircularmenteCon(obj, 0);
+	}
+
+	/**
+	 * Like colisionaCircularmenteCon, but each radius is reduced by margen (a negative margen
+	 * enlarges it).
+	 */
+	public boolean colisionaCircularmenteCon(GameObject obj, float margen){
 		float x1= this.getX() + this.getWidth()/2;
 		float y1= this.getY() + this.getHeight()/2;
 		float x2= obj.getX() + obj.getWidth()/2;
 		float y2= obj.getY() + obj.getHeight()/2;
-		float radio1 = this.getWidth()/2;
-		float radio2 = obj.getWidth()/2;
+		float radio1 = this.getWidth()/2 - margen;
+		float radio2 = obj.getWidth()/2 - margen;
 		if(Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1)) < radio1+radio2) {
 			return true;
 		}else{
